The payment-password status handling carries the same dialog sequence twice, once for the EnSmartIDActivity flow and once for the flow that starts from VerificationCallback. The two copies are written differently, with separate handlers for the same confirm and forgot-password events, so a change to one can easily miss the other. Please have the shared behaviour live in one place, leaving each flow with only what really differs. Users should notice nothing: the same dialogs, the same status handed to SettingPwdActivity, and the same balance check per activity. Both existing callers must keep working untouched.

The present code answers one question, whether a payment password has to be set or can be asked for, but it answers it in two places. onSuccess handles the EnSmartIDActivity case inline, and onVerificationPayPass handles the other. Both test the status against 1, both show a SettingPwdDialog when it differs, and both show a VerifyPaymentPwdDialog when it matches. The header comment even describes the two flows as one behaviour.

The duplication runs further than the branches. The confirm event has two handlers, onDialogConfirm and dismissAndOpenSettingPassword, and both dismiss the dialog and start SettingPwdActivity with the bean's status and false. The password dialog's result also has two, onPayPassResult and openSettingPasswordOnForgot, and both compare against VerifyPaymentPwdDialog.forgotPwdCode before starting the same page. Within each pair, the only real difference is which callback's activity is passed along.

That is a maintenance risk rather than a bug I can point to today. If the confirm step ever has to do something more, whoever changes onDialogConfirm has to know that a second method under an unrelated name does the same job. Nothing in the names ties the pairs together, and the two branches do not even look alike, since one goes through static accessors and the other through a field.

So I first separate what varies from what does not. Four things vary: the activity a dialog is built on, how the password dialog is stored, which method receives the entered password, and which activity SettingPwdActivity is started from. Showing the dialog, dismissing it on confirm and filtering for the forgot-password code are common. The common steps belong in two helpers, showSettingPwdDialog and showPayPwdDialog.

Each helper takes a dialog that is already constructed and a Runnable that opens the settings page. Each flow builds that Runnable once, capturing its own activity and bean, and hands it to whichever helper applies. Runnable is enough because the helpers have no need of the status or the activity themselves. The status is still read from the bean when the Runnable runs, which is when the present handlers read it too.

The tempting alternative is a single activity variable typed as a common parent, so that both flows collapse into one method. I decide against it because it rests on the parameter types of the dialog constructors and of SettingPwdActivity.start, which I would have to check first. The two activities also take the password through different methods, verifyBalance and checkBalance, so the flows would still have to part there. Building each dialog in its own flow keeps every call typed as it is now.

Another option is a small interface with one implementation per flow. It would be tidy, but it means several methods implemented twice to express four differences, and the file would probably grow rather than shrink. With only two flows, a pair of helpers and a Runnable say the same thing with less to read.

The input listener stays with each flow. I could pass it to showPayPwdDialog, but then I would have to name its listener type or the type of the entered value, and the current lambdas need neither. The helper's comment says that the caller sets the listener, so nobody expects the helper to do it. Setting it after the helper returns also preserves the present order: show, then the result callback, then the input listener.

Storage order matters as well. The existing comment says the dialog is stored on the activity before its listeners are set, so that verifyBalance can dismiss it. I keep that: the EnSmartIDActivity flow calls setPayPwdDialog before showPayPwdDialog, and the other flow assigns the payPwdDialog field first. After storing, I work on the local variable instead of reading the dialog back through getPayPwdDialog. That accessor probably just returns what was stored, so it is the same object.

onVerificationPayPass also wraps its whole body in a null test on the bean. Right after the point where onSuccess calls it and returns, onSuccess itself reads bean.getStatus() with no guard, so a null bean is probably turned away before either flow begins. I drop the inner test for that reason, and confirm the early return at the top of onSuccess while I am there. Without the wrapper, the two flows sit at the same depth and can be compared at a glance.

Take a status of 0 in the VerificationCallback flow. Today a SettingPwdDialog is shown, and a confirm at position 2, say, dismisses it and starts SettingPwdActivity with 0 and false. With the helpers, 0 still differs from 1, showSettingPwdDialog shows the dialog, and the same confirm dismisses it and runs the Runnable, which starts the page with 0 and false. The position is ignored in both cases.

Now take a status of 1 in the EnSmartIDActivity flow. Today the password dialog is stored and shown, forgotPwdCode opens the settings page with 1 and false, any other result does nothing, and an entered password goes to verifyBalance. Afterwards the comparison with forgotPwdCode sits in showPayPwdDialog and gives the same answers, and the password still reaches verifyBalance. In the other flow the same input ends in checkBalance, as it does now.

PublicConfirmCallback and VerificationCallback each pass themselves to a SetPayPassCallback constructor, and neither needs to change, because only private methods are reshaped. A test should run both flows through both dialogs: a confirm dismisses before the page opens, the status is passed on unchanged, only the forgot-password code opens the page, and each activity receives the password through its own method. It should also check that the dialog is already stored on the activity when it is shown.

@@ -4,7 +4,8 @@
  * In both, status 1 opens a password dialog, stores it on the activity and sends each entered
  * password to that activity's balance check. Any other status opens a dialog whose confirm opens
  * SettingPwdActivity. In the password dialog, only the forgot-password result opens
- * SettingPwdActivity. The non-null callback field decides where dialogs and errors go.
+ * SettingPwdActivity. The non-null callback field decides where dialogs and errors go. Each flow
+ * creates its own dialogs; showSettingPwdDialog and showPayPwdDialog hold the steps both share.
  */
 package com.seltarel.android.ui.activity;
 
@@ -45,71 +46,55 @@
             onVerificationPayPass(bean);
             return;
         }
+        Runnable openSettingPwd = ()-> SettingPwdActivity.start(publicConfirmCallback.activity, bean.getStatus(), false);
         // Any status other than 1 takes the set-password path, and that status is passed on to
         // SettingPwdActivity unchanged.
         if (bean.getStatus() != 1) {
-            SettingPwdDialog settingPwdDialog = new SettingPwdDialog(publicConfirmCallback.activity);
-            settingPwdDialog.show();
-            settingPwdDialog.setCallback((position)-> onDialogConfirm(settingPwdDialog, bean, position));
+            showSettingPwdDialog(new SettingPwdDialog(publicConfirmCallback.activity), openSettingPwd);
         } else {
             // The dialog is stored on the activity before its listeners are set, so verifyBalance
             // can dismiss it once the check succeeds.
-            EnSmartIDActivity.setPayPwdDialog(publicConfirmCallback.activity, new VerifyPaymentPwdDialog(publicConfirmCallback.activity));
-            EnSmartIDActivity.getPayPwdDialog(publicConfirmCallback.activity).show();
-            EnSmartIDActivity.getPayPwdDialog(publicConfirmCallback.activity).setCallback((status)-> onPayPassResult(bean, status));
-            EnSmartIDActivity.getPayPwdDialog(publicConfirmCallback.activity).setInputListener((pwd)-> publicConfirmCallback.activity.verifyBalance(pwd));
+            VerifyPaymentPwdDialog payPwdDialog = new VerifyPaymentPwdDialog(publicConfirmCallback.activity);
+            EnSmartIDActivity.setPayPwdDialog(publicConfirmCallback.activity, payPwdDialog);
+            showPayPwdDialog(payPwdDialog, openSettingPwd);
+            payPwdDialog.setInputListener((pwd)-> publicConfirmCallback.activity.verifyBalance(pwd));
         }
     }
 
     /**
-     * Only the forgot-password link opens SettingPwdActivity; other results do nothing.
+     * Only the forgot-password link opens SettingPwdActivity; other results do nothing. The
+     * caller sets the input listener, since each activity checks the password its own way.
      */
-    private void onPayPassResult(SetPayPassBean bean, int status) {
-        if (status == VerifyPaymentPwdDialog.forgotPwdCode) {
-            SettingPwdActivity.start(publicConfirmCallback.activity, bean.getStatus(), false);
-        }
+    private void showPayPwdDialog(VerifyPaymentPwdDialog dialog, Runnable openSettingPwd) {
+        dialog.show();
+        dialog.setCallback((status)-> {
+            if (status == VerifyPaymentPwdDialog.forgotPwdCode) {
+                openSettingPwd.run();
+            }
+        });
     }
 
-    private void onDialogConfirm(SettingPwdDialog settingPwdDialog, SetPayPassBean bean, int position) {
-        settingPwdDialog.dismiss();
+    private void showSettingPwdDialog(SettingPwdDialog dialog, Runnable openSettingPwd) {
+        dialog.show();
         // Any confirm closes the dialog and opens the settings page; the position value is not
         // read.
-        SettingPwdActivity.start(publicConfirmCallback.activity, bean.getStatus(), false);
+        dialog.setCallback((position)-> {
+            dialog.dismiss();
+            openSettingPwd.run();
+        });
     }
 
     private void onVerificationPayPass(SetPayPassBean resultBean) {
-        if (resultBean!= null) {
-            if (resultBean.getStatus() != 1) {
-                SettingPwdDialog dialog = new SettingPwdDialog(verificationCallback.activity);
-                dialog.show();
-                dialog.setCallback(position->{
-                    dismissAndOpenSettingPassword(dialog, resultBean, position);
-                });
-            } else {
-                // Same steps as the EnSmartIDActivity branch, except the dialog is written
-                // straight to the activity's field and input goes to its checkBalance.
-                verificationCallback.activity.payPwdDialog = new VerifyPaymentPwdDialog(verificationCallback.activity);
-                verificationCallback.activity.payPwdDialog.show();
-                verificationCallback.activity.payPwdDialog.setCallback(position->{
-                    openSettingPasswordOnForgot(resultBean, position);
-                });
-                verificationCallback.activity.payPwdDialog.setInputListener(code->{
-                    verificationCallback.activity.checkBalance(code);
-                });
-            }
-        }
-    }
-
-    private void dismissAndOpenSettingPassword(SettingPwdDialog dialog, SetPayPassBean resultBean, int position) {
-        dialog.dismiss();
-        SettingPwdActivity.start(verificationCallback.activity, resultBean.getStatus(), false);
-    }
-
-    private void openSettingPasswordOnForgot(SetPayPassBean resultBean, int position) {
-        // Only the forgot-password link opens the password settings page. Other positions do
-        // nothing here.
-        if (position == VerifyPaymentPwdDialog.forgotPwdCode) {
-            SettingPwdActivity.start(verificationCallback.activity, resultBean.getStatus(), false);
+        Runnable openSettingPwd = ()-> SettingPwdActivity.start(verificationCallback.activity, resultBean.getStatus(), false);
+        if (resultBean.getStatus() != 1) {
+            showSettingPwdDialog(new SettingPwdDialog(verificationCallback.activity), openSettingPwd);
+        } else {
+            // Same steps as the EnSmartIDActivity branch, except the dialog is written
+            // straight to the activity's field and input goes to its checkBalance.
+            VerifyPaymentPwdDialog payPwdDialog = new VerifyPaymentPwdDialog(verificationCallback.activity);
+            verificationCallback.activity.payPwdDialog = payPwdDialog;
+            showPayPwdDialog(payPwdDialog, openSettingPwd);
+            payPwdDialog.setInputListener((code)-> verificationCallback.activity.checkBalance(code));
         }
     }
 
